The countdown on the ad overlay does not show how much ad time is really left. It sums every item in the slot, so items that are not videos still count in full even though they are never played. Ads that have already finished also keep whatever part of their duration the last position reading missed. The number also drops to 0 while almost a second of ad remains, and it keeps the previous item's value after a switch. Skipping non-video items also recurses once per item. The countdown should cover only ads still to play, and skipping should not recurse.

Today updateProgress does two jobs whenever the player's position reading changes. It stores the position as the current item's playedTime. It then loops over every AdResource in playList.resources, adds up duration minus playedTime, and passes that sum divided by 1000 to adView.updateCountdown. That formula is only right if every item is played and every item's playedTime ends up equal to its duration. Neither is true in this class.

Take non-video items first. playItem never plays them: the else branch calls playNext, so their playedTime stays 0 and their full duration stays in the sum for the whole run. With a slot of a 15000 video, a 5000 non-video item and a 20000 video, reading 5000 into the first video gives 10000 + 5000 + 20000 = 35000 under the present lines, and the overlay shows 35. Only 30 seconds of ads are actually coming.

Finished items are the second source of error. playedTime is just the last value updateProgress happened to read before the item ended. The progress thread probably polls at intervals, so the last reading of a 15000 item can easily be something like 14800. Those 200 milliseconds stay in the sum after the run has moved on. In the same slot, on the last video at position 19500 with the first video's playedTime left at 14800, the present sum is 200 + 5000 + 500 = 5700, which shows 5. The real remainder is half a second.

The integer division also truncates. Any remainder under 1000 shows as 0, so the overlay claims the ads are over while one is still playing. After an item switch, playItem resets position to 0. The new player also reads 0 at first, so updateProgress's position != pos check fails and the overlay keeps showing the previous number until the new item's position moves.

The fix is to compute the remaining time from where the run stands, not from per-item bookkeeping. index only moves forward through playNext, and restartCurrent and reopenCurrent replay the same index. So everything before index is finished by construction and should count as nothing. The current item contributes its duration minus position, and every later VideoResource contributes its full duration. Non-video items contribute nothing anywhere. I clamp each item's share at 0, so a reading past the declared duration, or a duration of 0 or less, cannot pull the total down. Before the first playItem, index is -1, so I start the scan at 0 and every video counts in full. Past the end, the loop simply does not run and the result is 0. With no slot the result is 0 as well.

I considered keeping the per-item loop and fixing up playedTime when an item ends, for example setting it to duration on the way to the next index. I rejected that. playedTime also feeds release: an item is reported in the log URL whenever its playedTime is above 0. Rewriting that field to make the countdown work would tie two unrelated concerns together and risk changing what gets reported. Deriving the remainder from index and position leaves playedTime exactly as it is written today, and the release log is untouched.

For display I round up instead of truncating: (remaining + 999) / 1000. That gives 30 for 30000, 30 for 29001, and 1 for 500, and 0 appears only when nothing is left. In the second example, the new computation gives 500 for the last video, because the first is before index and the non-video item is skipped, so the overlay shows 1 instead of 5. In the first example it gives 10000 + 20000 = 30000 and shows 30 instead of 35.

The display step goes into a small refreshCountdown method that remembers the last value it showed and calls updateCountdown only when the whole-second value changes. updateProgress still returns early when the position has not moved. When it has moved, it now stores playedTime and calls refreshCountdown instead of running its own loop. playItem calls refreshCountdown right after the new player is created and the progress thread is resumed, so a switch updates the overlay at once. It no longer has to wait for the next position change. refreshCountdown does nothing when adView is null, which covers the time after release.

The same scan also fixes the second weakness. A run of non-video items is skipped by playItem calling playNext, which calls playItem again, so the stack grows by two frames per item. I replace this with nextPlayableIndex, which walks forward from a given index to the first VideoResource or to the size of the list. playItem uses it before it touches index. Using one definition of "playable" for both the skip and the countdown means the two cannot disagree about which items count.

One detail in the recursive path has to be kept. playNext always chose the decoder from AppConfig.getDefaultDecode() == 1 and ignored the flag its caller had passed. So when playItem moves past at least one non-video item, I replace isFirstHWDecode with that same default expression, and when the requested index is already a video, the caller's flag stays. The recursive path also checked closed through playNext. Here the context == null return at the top of playItem covers that, because release clears context and sets closed together. Index and position end up in the same state as before: index lands on the video item or on the size of the list, and position is 0 because the index changed.

Because of the pre-scan, the branch that builds a player only ever sees a VideoResource. So the instanceof test and the else that called playNext go away, and the item is cast directly. A negative newIndex is left out of the pre-scan, so it still reaches resources.get with that index, as before. The end-of-list path, with closePlayer, onComplete and release, is unchanged, and so are the decode rule, BasePlayer.Create's arguments and the pause and resume of the progress thread around it.

The javadocs of updateProgress and playItem describe the old sum and the playNext recursion, so both are rewritten to match. The example in updateProgress still holds as written: 10000 + 20000 = 30000, shown as 30. The new field carries its own comment. Callers of startPlayback, pause, release, handleMessage and isClosed see no change except the numbers on the overlay.

A test should pin down several things. A slot that mixes a non-video item between two videos counts only the videos. A finished item whose last reading fell short of its duration adds nothing once index has moved on. 500 milliseconds left shows 1, not 0. The countdown is pushed when a new item starts even before its position changes. A slot of only non-video items still ends through onComplete exactly once, with no recursion. Skipping over non-video items uses the default decode setting, and a direct replay keeps the flag it was given.

@@ -63,6 +63,11 @@
      * AdResource.duration. playItem resets it to 0 when it moves to a different index.
      */
     int position = 0;
+    /**
+     * Last value passed to adView.updateCountdown, in seconds, or -1 when nothing has been shown
+     * yet. refreshCountdown uses it to skip updates that would show the same number again.
+     */
+    private int shownCountdown = -1;
     AdPlayerUI adView;
     AdProgressThread loadThread;
 
@@ -133,8 +138,11 @@
 
     /**
      * Does nothing unless the reading changed. It stores the position as the current item's
-     * playedTime, then sums duration minus playedTime over every item. Example: items of 15000 and
-     * 20000, with 5000 played of the first, give 10000 + 20000 = 30000, which is shown as 30.
+     * playedTime and then refreshes the countdown, which covers only the ads still to come: the
+     * rest of the current item plus the full duration of every later video item. Items before
+     * index are finished and items that are not videos are never played, so neither counts.
+     * Example: video items of 15000 and 20000, with 5000 played of the first, give
+     * 10000 + 20000 = 30000, which is shown as 30.
      */
     void updateProgress() {
         if (player != null && playList != null) {
@@ -147,16 +155,68 @@
                 if (index >= 0 && index < list.resources.size()) {
                     ((AdResource) list.resources.get(index)).playedTime = position;
                 }
-                if (adView != null) {
-                    // remaining time of all ads, in seconds
-                    int remaining = 0;
-                    for (AdResource item : (ArrayList<AdResource>) playList.resources) {
-                        remaining = item.duration - item.playedTime + remaining;
-                    }
-                    adView.updateCountdown(remaining / 1000);
-                }
-            }
-        }
+                refreshCountdown();
+            }
+        }
+    }
+
+    /**
+     * Ad time still to come, in the unit of AdResource.duration. Before the first playItem every
+     * video item counts in full; past the last item, or with no slot, the result is 0. The current
+     * item counts its duration minus position. No item's share goes below 0, so a reading beyond
+     * the declared duration, or a duration of 0 or less, adds nothing.
+     */
+    int remainingTime() {
+        AdSlot list = playList;
+        if (list == null) {
+            return 0;
+        }
+        ArrayList<AdResource> items = (ArrayList<AdResource>) list.resources;
+        int start = index < 0 ? 0 : index;
+        int remaining = 0;
+        for (int i = start; i < items.size(); i++) {
+            AdResource item = items.get(i);
+            if (!(item instanceof VideoResource)) {
+                continue;
+            }
+            int left = item.duration;
+            if (i == index) {
+                left -= position;
+            }
+            if (left > 0) {
+                remaining += left;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows remainingTime on the overlay in whole seconds, rounded up so that the last partial
+     * second still reads 1 and 0 appears only when nothing is left. Example: 30000 shows 30, 29001
+     * shows 30 and 500 shows 1. The overlay is only updated when the shown number changes.
+     */
+    void refreshCountdown() {
+        if (adView == null) {
+            return;
+        }
+        int seconds = (remainingTime() + 999) / 1000;
+        if (seconds != shownCountdown) {
+            shownCountdown = seconds;
+            adView.updateCountdown(seconds);
+        }
+    }
+
+    /**
+     * First index at or after from whose resource is a VideoResource, or the size of the list when
+     * none is left. A negative from is treated as 0. playList must not be null.
+     */
+    int nextPlayableIndex(int from) {
+        ArrayList<AdResource> items = (ArrayList<AdResource>) playList.resources;
+        int i = from < 0 ? 0 : from;
+        while (i < items.size() && !(items.get(i) instanceof VideoResource)) {
+            i++;
+        }
+        return i;
     }
 
     public final void startPlayback() {
@@ -175,13 +235,21 @@
 
     /**
      * Changing the index resets position to 0, while replaying the same index keeps it, which is
-     * how restart and reopen resume. With no slot, or past the last item, the run ends through
-     * onComplete and release. A non-video item is skipped by calling playNext, one call deeper for
-     * each such item in a row.
+     * how restart and reopen resume. Items that are not videos are stepped over in a loop until a
+     * video item or the end of the list is reached; when any are stepped over, the decode choice
+     * comes from the default setting, as playNext makes it. With no slot, or past the last item,
+     * the run ends through onComplete and release.
      */
     public final void playItem(int newIndex, boolean isFirstHWDecode) {
         if (context == null) {
             return;
+        }
+        if (playList != null && newIndex >= 0) {
+            int target = nextPlayableIndex(newIndex);
+            if (target != newIndex) {
+                newIndex = target;
+                isFirstHWDecode = AppConfig.getDefaultDecode() == 1;
+            }
         }
         if (index != newIndex) {
             position = 0;
@@ -195,37 +263,36 @@
                 release();
             }
         } else {
-            AdResource item = (AdResource) playList.resources.get(index);
-            if (item instanceof VideoResource) {
-                anchor = Anchor3JNILib.getInstance();
-                VideoResource vItem = (VideoResource)item;
-                Context context = this.context;
-                String url = vItem.url;
-                boolean isLocalPlayer = false;
-                int playbackPosition = position;
-                Utility.LogD("Trace", "PlayerManager createPlayer");
-
-                // Closing first pauses the progress thread; it is resumed only once the new player
-                // exists.
-                closePlayer();
-                boolean canContinue = true;
-                if (context == null) {
-                    canContinue = false;
+            // The scan above leaves index on a video item whenever it is inside the list.
+            anchor = Anchor3JNILib.getInstance();
+            VideoResource vItem = (VideoResource) playList.resources.get(index);
+            Context context = this.context;
+            String url = vItem.url;
+            boolean isLocalPlayer = false;
+            int playbackPosition = position;
+            Utility.LogD("Trace", "PlayerManager createPlayer");
+
+            // Closing first pauses the progress thread; it is resumed only once the new player
+            // exists.
+            closePlayer();
+            boolean canContinue = true;
+            if (context == null) {
+                canContinue = false;
+            }
+            if (canContinue) {
+                // Hardware-only is true when hardware was asked for first, or when
+                // SystemPlayer's retry limit is reached. Example: isFirstHWDecode false and
+                // limit reached gives true; false and not reached gives false.
+                boolean isOnlyHWDecode = !isFirstHWDecode && SystemPlayer.isRetryLimitReached() ? true : isFirstHWDecode;
+                // The new player starts at playbackPosition and reports its events back to
+                // this object.
+                player = BasePlayer.Create(context, url, "", playbackPosition, isLocalPlayer, isOnlyHWDecode, this, false, 1, false, AppConfig.getTempPath(), false, null);
+                if (loadThread != null) {
+                    loadThread.setPaused(false);
                 }
-                if (canContinue) {
-                    // Hardware-only is true when hardware was asked for first, or when
-                    // SystemPlayer's retry limit is reached. Example: isFirstHWDecode false and
-                    // limit reached gives true; false and not reached gives false.
-                    boolean isOnlyHWDecode = !isFirstHWDecode && SystemPlayer.isRetryLimitReached() ? true : isFirstHWDecode;
-                    // The new player starts at playbackPosition and reports its events back to
-                    // this object.
-                    player = BasePlayer.Create(context, url, "", playbackPosition, isLocalPlayer, isOnlyHWDecode, this, false, 1, false, AppConfig.getTempPath(), false, null);
-                    if (loadThread != null) {
-                        loadThread.setPaused(false);
-                    }
-                }
-            } else {
-                playNext();
+                // A new item starts at a position the progress thread may read as unchanged, so
+                // the countdown is brought up to date here.
+                refreshCountdown();
             }
         }
     }
